A Debian package can be given an architecture, but the text goes into the build as typed. Someone who enters a common machine name such as x86_64, i486, i586, i686, aarch64, ppc64le or the RPM word noarch gets a package labelled with a name Debian does not use. The build should get the matching Debian name, while the entered text stays as typed and other values pass through unchanged.

getArchitecture simply returns resolveInRoot(architecture, absolute), so whatever the user enters becomes the architecture the build sees. DebPackageBuilder asks for getArchitecture(true) when isArchitectureSet() is true and falls back to "all" otherwise. Debian has its own vocabulary here: a 64-bit Intel machine is amd64, not the x86_64 that uname prints, and an architecture-independent package is all, not noarch. Nothing in the getter bridges the two, so a sensible-looking entry probably ends in a package that dpkg refuses to install on the very machine it is meant for.

I want the translation in the getter, and only for absolute true. The options panel fills its field from getArchitecture(false), so translating there would replace the user's own text the next time the panel opens. Translating in setArchitecture is worse: it would change what is kept, and it would miss a value that only becomes a machine name once resolveInRoot has processed it. Looking the name up after resolution covers that case too, and existing projects benefit without being entered again.

A small constant table next to the defaults is enough. It holds x86_64 for amd64, the three names i486, i586 and i686 for i386, aarch64 for arm64, ppc64le for ppc64el and noarch for all. I leave the 32-bit ARM names out on purpose, because a name like armv7l does not say whether armhf or armel is wanted, and a wrong guess is worse than passing the text on. The match is exact, so a name in other letter case or with surrounding blanks goes through as it does today.

Take a stored architecture of x86_64, assuming resolveInRoot hands a plain word back untouched, which is probably so since amd64 has to survive it. At present getArchitecture(true) and getArchitecture(false) both give x86_64. Afterwards the first gives amd64 and the second still gives x86_64. With amd64 stored, both calls give amd64 before and after, since the table has no entry for it and the resolved text is returned. The empty default behaves the same way: it has no entry, so it stays empty. A null result would also just come back as null, because a HashMap lookup tolerates it.

A test should pin down each table entry with absolute true, the untouched text with absolute false, and an unlisted name such as armhf or s390x coming back as entered. It is also worth setting x86_64 and checking that the raw getter still returns it after the absolute one has been called. One thing remains to be checked in the builder: if it also uses the architecture in the package file name, that name will change for the translated entries, which would be right but noticeable to scripts that pick the file up.

@@ -13,6 +13,9 @@
 import com.install4j.build.unix.DebPackageBuilder;
 
 import org.jdom2.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinuxDebConfig extends AbstractUnixConfig {
 
@@ -32,6 +35,22 @@
   private static final String DEFAULT_MAINTAINER_EMAIL = "";
   private static final boolean DEFAULT_ARCHITECTURE_SET = false;
   private static final String DEFAULT_ARCHITECTURE = "";
+
+  /**
+   * Common machine names, as printed by uname or used for RPM packages, mapped to the names Debian
+   * uses for the same architecture. Names without a single clear counterpart are left out.
+   */
+  private static final Map<String, String> DEBIAN_ARCHITECTURES = new HashMap<String, String>();
+
+  static {
+    DEBIAN_ARCHITECTURES.put("x86_64", "amd64");
+    DEBIAN_ARCHITECTURES.put("i486", "i386");
+    DEBIAN_ARCHITECTURES.put("i586", "i386");
+    DEBIAN_ARCHITECTURES.put("i686", "i386");
+    DEBIAN_ARCHITECTURES.put("aarch64", "arm64");
+    DEBIAN_ARCHITECTURES.put("ppc64le", "ppc64el");
+    DEBIAN_ARCHITECTURES.put("noarch", "all");
+  }
 
   private boolean bzip = DEFAULT_BZIP;
   private String description = DEFAULT_DESCRIPTION;
@@ -90,8 +109,17 @@
     this.architectureSet = architectureSet;
   }
 
+  /**
+   * With absolute true, a known machine name is translated to its Debian name after resolving; any
+   * other value is returned as resolved. With absolute false the text stays as entered.
+   */
   public String getArchitecture(boolean absolute) {
-    return resolveInRoot(architecture, absolute);
+    String resolved = resolveInRoot(architecture, absolute);
+    if (!absolute) {
+      return resolved;
+    }
+    String debianName = DEBIAN_ARCHITECTURES.get(resolved);
+    return debianName != null ? debianName : resolved;
   }
 
   public void setArchitecture(String architecture) {
